When a state update callback in mode 3 receives the Cyvevan that is already selected, it just selects it again, so a repeated tap cannot clear a selection. Let callers opt in to having a repeat clear it. Callers that do not opt in must see no change.

In mode 3 the callback casts the value to Cyvevan, writes it to the primary state and sets the secondary state to false. It never looks at what the primary state held before, so a second call with the same Cyvevan ends exactly where the first one did. A screen that wants a second tap to drop the selection has to wrap the callback and do its own comparison, although the callback already holds the state that answers the question.

I add a Boolean constructor parameter, deselectOnRepeat, as the last one and with a default of false. A separate mode number would be the other obvious route, but a selection that toggles is still the mode 3 update with one extra condition, and a new number would duplicate most of that branch. The default matters because LighthouseScreen builds this class with three arguments and mode 1; that call keeps compiling and behaves as before. Mode 1 also takes a Cyvevan, but it sets the primary state to false and stores the value in the secondary, so I leave it out of the option and say in the comment that only mode 3 reads it.

The match goes by id, as the neighbouring mode 2 branch already does, so a refreshed object for the same entry still counts as a repeat. An empty primary state must never count as a match, hence the explicit null check. The old primary value is read and cast only when the option is on, so the default path gains no new way to fail. The secondary state becomes false in every case, including when the selection is cleared.

Take a primary state holding a Cyvevan with id 7. Passing another one with id 7 stores the new object today; with the option on, the primary state becomes null. Passing id 8 stores that one either way. Tests should pin down both cases, a first selection from null, a third call that selects again after a clear, and the unchanged result with the option left off.

@@ -14,7 +14,10 @@
 class StateUpdateLambda(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Read by mode 3 only. When true, passing the Cyvevan that the primary state already holds
+    // clears the primary state instead of storing the value again.
+    private val deselectOnRepeat: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -40,7 +43,12 @@
             }
             3 -> {
                 val cyvevan = value as Cyvevan
-                primaryState.value = cyvevan
+                // A repeat is matched by id, so a newer object for the same entry counts too. An
+                // empty primary state is never a repeat.
+                val previous = if (deselectOnRepeat) primaryState.value as Cyvevan? else null
+                val repeated = previous != null && previous.id == cyvevan.id
+                primaryState.value = if (repeated) null else cyvevan
+                // The secondary state is reset whether the value was selected or cleared.
                 secondaryState.value = false
             }
             4 -> {
